The test that says the back camera opens for the eye photo type proves nothing about opening. It expects the last opened camera id to be 0, which is also what an int reads when nothing has ever set it, so a screen that never opens a camera could still pass. The switching test never checks which camera was in use before the switch button is pressed. Make both tests fail when the screen does not open the back camera on start, and keep every existing check, so a broken camera start gets noticed.

The eye photo test starts the screen with type 12, checks that the cover and the tips are gone, and then expects ShadowCamera.getLastOpenedCameraId() to be 0. Its name promises that the back camera opens, and setUp does register the back camera under id 0. The trouble is the number. The getter returns an int, and an int nobody has written reads 0 in Java. The expected answer is therefore also the answer for "no camera was opened at all", assuming the shadow starts from that default, which it probably does.

Take type 12 and suppose the screen stops opening a camera on start. Under the present lines the getter still probably gives 0, the comparison is 0 against 0, and the test passes while the user would be looking at an empty preview. If the screen does open id 0, the result is the same 0 and the same pass. The two situations cannot be told apart, which is the defect I want to remove.

The switching test has a related gap. It starts with type 13, clicks switch_btn and expects id 1. That value is not a default, so it does show that the front camera was opened at some point. It does not show when. A screen that went straight to the front camera on start and whose switch opened nothing would also leave 1 behind. The word switching implies a starting camera, and nothing in the test states it.

The cure is to make the starting value differ from the one the screen should produce. Before the activity is built, open() opens the front camera through the ordinary Camera.open call and releases it again. The last opened id is then 1. When the type 12 test later reads 0, that can only be because something opened camera 0 after that moment, and the only thing that runs after it is the screen. If the screen opens nothing, the getter gives 1, the comparison is 0 against 1, and the test fails as it should.

I considered swapping the registrations instead, with the front camera as id 0 and the back as id 1. That would also move the expected value away from zero, but it changes the device the tests describe. The screen may pick its first camera by facing or simply by position, and I would have to check which before relying on it. The present arrangement, back first and front second, is the usual one on phones and is what the tests already state. Setting a different starting value leaves that arrangement alone and asks nothing new of the screen's selection logic.

This choice has a consequence for the switching test. Once the front camera is the last one opened before the screen starts, the value 1 after the click would on its own become a weak check, because a screen that opened nothing would leave 1 there too. So that test has to read the id before the click and expect the back camera. With type 13 the sequence is then 1 before the screen, 0 once it is up, and 1 after the switch. Each step differs from the one before it, so neither reading can be left over from the previous stage.

The early camera use belongs in the helper that opens the screen, not in setUp. Placed there it runs immediately before the activity is built, and a test cannot forget it. I also want the helper to assert that the shadow really reports the front camera at that point. Without this, a shadow that ignored the call would quietly bring back the original blind spot, and the failure would be hard to place. Releasing the camera matters as well, since on a device a held camera would block the next user, and the screen should start with both cameras free.

The ids now appear in the registration, the early use and the assertions, so I give them names. Bare 0 and 1 were tolerable with two uses each, but here the whole argument depends on which number is which. The orientations, the facings and the order of registration stay as they are.

Nothing is loosened. The two visibility checks for type 12 remain, the id after the switch is still compared with the front camera's, and the preview container checks that follow it are not touched. The comments do need care: the one in setUp and the one beside the eye photo check explain the ids, and both should say why 0 is a treacherous value. The file header should mention the early use of the front camera too.

What remains to be confirmed by running the tests is that the screen opens its camera during start and does not wait for a surface callback that the simulated environment might never deliver. If it waits, the sharper check will fail where the old one passed, and that would be a fair finding: the old check was then never observing the opening that its name claims.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen on Robolectric's shadow camera. setUp registers a back camera as id 0
- * and a front camera as id 1, and open() starts the screen with a photo type under "data". The
- * tests check the views hidden for type 12 and which camera id was opened last. They also check
+ * and a front camera as id 1, and open() starts the screen with a photo type under "data". Just
+ * before that, open() uses the front camera once and releases it, so the back camera's id can only
+ * be reported afterwards if the screen opened it. The tests check the views hidden for type 12 and
+ * which camera id was opened last, on start and after a switch. They also check
  * that switching puts a new preview into the container, and that confirming returns a .png path
  * with RESULT_OK.
  */
@@ -36,22 +38,39 @@
 @Config(sdk = 35, application = Application.class)
 public class PPigeonCameraActivityTest {
 
+    /** Also what an int reads when nothing has set it, see {@link #useFrontCameraFirst()}. */
+    private static final int BACK_CAMERA_ID = 0;
+
+    private static final int FRONT_CAMERA_ID = 1;
+
     @Before
     public void setUp() throws Exception {
         ScreenTestSupport.start();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // The ids passed to addCameraInfo are the ones getLastOpenedCameraId reports once the
-        // screen opens a camera.
-        ShadowCamera.addCameraInfo(0, back);
+        // The ids passed to addCameraInfo are the ones getLastOpenedCameraId reports once a
+        // camera is opened. Reading the back camera's 0 proves nothing by itself, because no
+        // opening at all can read the same.
+        ShadowCamera.addCameraInfo(BACK_CAMERA_ID, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(FRONT_CAMERA_ID, front);
+    }
+
+    /**
+     * Leaves the front camera as the last one opened, as if it had been used before the screen
+     * starts. A screen that opens no camera then still reports the front id, not the back one.
+     */
+    private void useFrontCameraFirst() {
+        Camera.open(FRONT_CAMERA_ID).release();
+        // Without this starting value the checks for the back camera would pass on their own.
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
     }
 
     private PPigeonCameraActivity open(int type) {
+        useFrontCameraFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPigeonCameraActivity.class);
         intent.putExtra("data", type);
         return Robolectric.buildActivity(PPigeonCameraActivity.class, intent).setup().get();
@@ -62,16 +81,20 @@
         PPigeonCameraActivity activity = open(12);
         assertEquals(View.GONE, activity.findViewById(R.id.cover).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tips).getVisibility());
-        // Id 0 is the back camera registered in setUp.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera was the last one opened before the screen started, so the back
+        // camera's id can only come from the screen itself.
+        assertEquals(BACK_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
     public void switchingOpensTheFrontCameraInANewPreview() {
         PPigeonCameraActivity activity = open(13);
+        // The screen has to be on the back camera first, otherwise the front id below could be
+        // left over from before the click.
+        assertEquals(BACK_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
         View first = activity.findViewById(R.id.camera_surface);
         activity.findViewById(R.id.switch_btn).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
         android.widget.FrameLayout container = activity.findViewById(R.id.preview_container);
         // A single child after the switch means the old preview was removed, and a different
         // instance means a new one was built.
